The rival-fighting test claims that beings fight rivals on and next to their point in both DUEL and JUNGLE, but it only plays DUEL (and checks that SINGLE does not fight). JUNGLE, with its own mass and speed, is never exercised, so a break there would go unnoticed. Cover JUNGLE with the same two situations, each starting at the kind's own half-mass energy.

The fight test builds a DUEL world twice. In the first world it puts an enot and a rival on (10, 10) and expects one ACTION_ATTACK and one BEING_ATTACKED. In the second it puts the rival one diagonal step away at (11, 11) and expects an ACTION_MOVE_ATTACK that leaves the enot on (11, 11). It then checks that in SINGLE no rival is attacked. The method name promises the behaviour for DUEL and JUNGLE, yet JUNGLE never appears. That is the gap. The energy 19 handed to the DUEL beings is half the DUEL mass of 38. It is typed inline, and there is no matching figure for JUNGLE's mass of 45.

I want the two fight situations to run for each kind that should fight. I'll loop over DUEL and JUNGLE rather than copy the block, because copying would double the length and let the two kinds drift apart. The starting energy has to follow the kind, so I add a small helper next to addEnot and addRival. It gives half the family's mass for a kind: 16, 19 or 22.5, taken in GameKind order from the masses 32, 38 and 45 that the joining test already asserts. A per-kind energy table inside the loop would also work, but the helper names the intent and any later test can reuse it. The SINGLE part keeps its literal 16 and its single assertion.

The edge case to watch is the move-attack. Its comment says the diagonal step lies within speed 4. The joining test's parameters give speed 4 to both DUEL and JUNGLE, so the same placement at (11, 11) is reachable in one turn for JUNGLE as well. I only widen the comment to say the speed holds for both kinds. Because each kind opens a fresh World, which per the joining test's comment re-inits the family's static state, JUNGLE starts clean and does not carry enemies or tiles over from the DUEL pass. Each assertion gets a message with the kind so that a failure says which kind broke. The `world` variable moves inside the loop, and the SINGLE part declares its own after the loop.

Take the first situation as an example. Today only DUEL runs: an enot with energy 19 and mass 38 sits on (10, 10) with the rival, and the counts are 1 and 1. With the loop, a second pass builds a JUNGLE world, adds an enot with energy 22.5 (mass 45) and the rival of mass 30, and expects the same 1 ACTION_ATTACK and 1 BEING_ATTACKED. In the second situation the JUNGLE enot at (10, 10) should move-attack onto (11, 11) exactly as in DUEL.

The test should pin down, for both kinds, the attack count on the shared point, the rival's attacked count, the move-attack count, and the landing location. The unchanged SINGLE case continues to assert that no rival is attacked there.

@@ -41,6 +41,14 @@
 		// 15 is half of Rival's mass of 30, as Game gives.
 		world.addBeing(rival, RIVAL, new Location(x, y), 15);
 		return rival;
+	}
+
+	/**
+	 * Half the mass a being of the family takes in the given kind. The masses are 32, 38 and 45 in
+	 * GameKind order, as joining lays them out.
+	 */
+	static float halfMass(GameKind kind) {
+		return new float[] {16, 19, 22.5f}[kind.ordinal()];
 	}
 
 	/**
@@ -296,23 +304,25 @@
 
 	@Test
 	public void fightsRivalsOnAndNextToItsPointOnlyInDuelAndJungle() {
-		World world = new World(GameKind.DUEL, 100, 30, 30);
-		addEnot(world, 10, 10, 19);
-		addRival(world, 10, 10);
-		world.turn();
-		assertEquals(1, world.count(ENOTUS, EventKind.ACTION_ATTACK));
-		assertEquals(1, world.count(RIVAL, EventKind.BEING_ATTACKED));
-
-		world = new World(GameKind.DUEL, 100, 30, 30);
-		Enot1 enot = addEnot(world, 10, 10, 19);
-		addRival(world, 11, 11);
-		world.turn();
-		// The rival is one diagonal step away, within speed 4, so the move-attack lands on its
-		// point.
-		assertEquals(1, world.count(ENOTUS, EventKind.ACTION_MOVE_ATTACK));
-		assertEquals(new Location(11, 11), world.getLocation(enot));
-
-		world = new World(GameKind.SINGLE, 100, 30, 30);
+		for (GameKind kind : new GameKind[] {GameKind.DUEL, GameKind.JUNGLE}) {
+			World world = new World(kind, 100, 30, 30);
+			addEnot(world, 10, 10, halfMass(kind));
+			addRival(world, 10, 10);
+			world.turn();
+			assertEquals(kind + " attack", 1, world.count(ENOTUS, EventKind.ACTION_ATTACK));
+			assertEquals(kind + " attacked", 1, world.count(RIVAL, EventKind.BEING_ATTACKED));
+
+			world = new World(kind, 100, 30, 30);
+			Enot1 enot = addEnot(world, 10, 10, halfMass(kind));
+			addRival(world, 11, 11);
+			world.turn();
+			// The rival is one diagonal step away, within speed 4 of both kinds, so the
+			// move-attack lands on its point.
+			assertEquals(kind + " move-attack", 1, world.count(ENOTUS, EventKind.ACTION_MOVE_ATTACK));
+			assertEquals(kind + " landing", new Location(11, 11), world.getLocation(enot));
+		}
+
+		World world = new World(GameKind.SINGLE, 100, 30, 30);
 		addEnot(world, 10, 10, 16);
 		addRival(world, 10, 10);
 		addRival(world, 11, 11);
